Push messages that arrive before the shadowfax module is ready are silently lost: `sendToShadowFax` passes them to nothing, although a new token that arrives in the same window is kept for later use. Hold such messages in memory and hand them to the library, in order of arrival, once the module is available. That should happen no later than the next push message or new token handled by this class, and app code should also be able to ask for it directly. Bound how many messages are held, letting the oldest go first. Delivery with a ready module stays as it is.

`sendToShadowFax` is a single safe call: `StoShadowfaxManager.manualModule?.injectMessage(remoteMessage)`. When `manualModule` is null, the call does nothing and the message is gone, with no sign to the caller. `onNewToken` meets the same situation and treats it differently. It also uses a safe call for the injection, but it then stores the token in `StoShadowfaxManager.fcmToken`, and its comment says this is done so the token can be used later. So the class already accepts that the module may not be ready, and only messages have no fallback.

The need is a small holding area for messages. When the module is null, `sendToShadowFax` should keep the message. When the module exists, it should first pass on whatever is waiting and then inject the current message. Draining before injecting matters, because otherwise the library would see the newest message ahead of older ones.

Suppose messages A and B arrive while `manualModule` is null, and C arrives once it is set. Today the library receives only C. With the new code A and B are kept, and the call for C injects A, then B, then C. If a new token arrives instead of C, `onNewToken` injects the token, stores it, and then injects A and B. I put the messages after the token so that the library already knows the current token when the delayed messages reach it. If the module is ready from the start, the queue is empty, and C is injected exactly once, as it is now.

Where the queue lives is the main design choice. `BaseFirebaseMessagingService` creates its own `StoPushService` in a private field, and the system probably destroys and recreates that messaging service between pushes. A queue held per instance could therefore vanish just before the module becomes ready. I put it in the companion object, so every instance in the process shares it. It is still only memory: if the process dies, the waiting messages die with it. Writing them to disk would be a much larger feature and would introduce a stored format, which this need does not justify.

The other question is what triggers delivery. The ideal moment is when `manualModule` is assigned, but that happens in `StoShadowfaxManager`, and I want to keep this change within one class. The next message and the next token are natural triggers here, and both already read the module. On a quiet device they may be far apart, though, so I make `deliverPendingMessages` public. The code that sets up the module can then call it straight away. Wiring that call in is a separate step, and until it happens the waiting messages go out with the next push or token.

The queue needs a limit, because the module might never become ready in some process. I choose 20 messages and discard the oldest when a new one would exceed that. If 22 messages arrive while the module is null, the first two are dropped and messages 3 to 22 remain. Dropping the oldest seems right because recent pushes are the ones most likely to matter still. The limit applies only while messages are being kept: when the module is ready, the current message never enters the queue, so it cannot push out a waiting one.

Messages and tokens may arrive on different threads, and a startup caller may use yet another, so access to the queue is synchronized. I take messages out one at a time under the lock and call `injectMessage` outside it, so the library never runs while the lock is held. Two threads that drain at the same moment could interleave their injections slightly, but each message is still taken only once. I accept that rather than hold a lock across library code.

Taking one message at a time also helps if `injectMessage` throws. The failing message has already left the queue, so it is not retried forever, and the ones behind it stay for the next attempt. The exception reaches the caller, as it would today for a direct injection. The one difference is that a failing older message can now stop the current one from being injected in that call. I prefer that to swallowing exceptions here, since the existing call doesn't do so either.

Tests should pin the order A, B, C once the module appears, and the token going before any waiting messages. They should also check that a second delivery injects nothing more, that delivery with a null module leaves the queue intact, and that 22 kept messages yield numbers 3 to 22. Because the queue is shared across instances, each test has to drain it before it finishes, or it will leak messages into the next one.

@@ -6,6 +6,7 @@
 import com.yahoo.mobile.client.android.ecstore.models.ECNotification
 import com.yahoo.mobile.client.android.libs.planeswalker.core.ContextRegistry
 import com.yahoo.mobile.client.android.mbox.MboxEnvironment
+import java.util.ArrayDeque
 import java.util.HashMap
 
 class StoPushService {
@@ -27,20 +28,45 @@
     }
 
     /**
-     * pass the new FCM token to the shadowfax module and keep it.
+     * pass the new FCM token to the shadowfax module and keep it. Messages still waiting for the
+     * module are passed on after the token.
      */
     fun onNewToken(token: String) {
         // The token is kept even when the module isn't ready yet, so it can be used later.
         val module = StoShadowfaxManager.manualModule
         module?.injectPushToken(token)
         StoShadowfaxManager.fcmToken = token
+        // The module may have become ready since the last message arrived.
+        deliverPendingMessages()
     }
 
     /**
-     * pass FCM message to the shadowfax library.
+     * pass FCM message to the shadowfax library. While the module isn't ready the message is kept,
+     * to be passed on later by [deliverPendingMessages].
      */
     fun sendToShadowFax(remoteMessage: RemoteMessage) {
-        StoShadowfaxManager.manualModule?.injectMessage(remoteMessage)
+        val module = StoShadowfaxManager.manualModule
+        if (module == null) {
+            keepPendingMessage(remoteMessage)
+            return
+        }
+        // Earlier messages go first, so the library gets them in order of arrival.
+        deliverPendingMessages()
+        module.injectMessage(remoteMessage)
+    }
+
+    /**
+     * pass the messages that arrived before the module was ready to the shadowfax library, oldest
+     * first. Does nothing while the module isn't ready. It runs with every new token and message,
+     * and can be called as soon as the module is set up.
+     */
+    fun deliverPendingMessages() {
+        val module = StoShadowfaxManager.manualModule ?: return
+        while (true) {
+            // The lock is released before the library is called.
+            val message = synchronized(pendingMessages) { pendingMessages.poll() } ?: break
+            module.injectMessage(message)
+        }
     }
 
     /**
@@ -76,7 +102,25 @@
         return true
     }
 
+    /**
+     * keep a message until the module is ready, dropping the oldest one when the limit is reached.
+     */
+    private fun keepPendingMessage(remoteMessage: RemoteMessage) {
+        synchronized(pendingMessages) {
+            if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                pendingMessages.poll()
+            }
+            pendingMessages.add(remoteMessage)
+        }
+    }
+
     companion object {
         const val TAG = "shadowfax"
+
+        private const val MAX_PENDING_MESSAGES = 20
+
+        // Shared by all instances, so kept messages outlive the service that received them.
+        // Guarded by itself.
+        private val pendingMessages = ArrayDeque<RemoteMessage>()
     }
 }
